The Snowflake import expects a bare host, but people often have the full address at hand, copied from a browser or from an existing JDBC connection string. Today such a value goes into the JDBC URL as typed, so the URL carries a second scheme in the middle and the connection cannot work. Please accept a host given as an http, https or jdbc:snowflake address and connect to the host it names, keeping any port. Any path or parameters in such an address are ignored. Values without one of those schemes must keep giving exactly the URL they give now.

createOptions reads the host parameter into optHost and hands it straight to buildJdbcUrl, together with JDBC_SNOWFLAKE_PREFIX, the "?db=" marker and the database. Nothing between the read and the call looks at the shape of the value. The code therefore assumes that whoever fills in the host types a bare name, with a port at most.

That assumption is easy to break. A Snowflake account is something people mostly meet as a web address, and the other common source is a connection string that already starts with the same prefix this class uses. Both are natural things to paste into a field called host, and both already contain a scheme, so putting the prefix in front produces an address with two of them.

Take a host of https://acct/console and a database of SALES. Under the present lines the pieces are the prefix, that whole text and the database part, which should join up as jdbc:snowflake://https://acct/console?db=SALES. A driver reading that finds https where the account host belongs. With the new lines the host passed on is acct, and the URL becomes jdbc:snowflake://acct?db=SALES. I am inferring the joined form from the arguments, since buildJdbcUrl is inherited; it is worth confirming that it puts the parts together plainly.

The second example is the one that must not move. A host of acct/?role=LOADER with no database has no scheme, and it may well work today if buildJdbcUrl leaves out the database part when there is no database. If I cut every host at its first slash or question mark, that setup would lose its role without any notice. So the cutting applies only when one of the known schemes has been found at the start. Any other value comes back as the very same string, untrimmed spaces included.

The place for this is createOptions, just before the URL is built. Doing it inside buildJdbcUrl would be wrong, because that method is inherited and probably serves bridges for other databases, whose hosts follow other conventions. Which schemes count as a pasted Snowflake address is knowledge that belongs next to JDBC_SNOWFLAKE_PREFIX, so the list of schemes sits beside that constant and reuses it.

I considered java.net.URI for the parsing and decided against it. It treats a jdbc: address as opaque, so it would not yield a host there, and it does not give a host for names containing an underscore, which account names can have. A prefix comparison followed by a scan for the first slash, question mark or hash sign is short, copes with all three schemes alike and never throws on odd input.

The comparison ignores case, because schemes are case-insensitive and a value such as HTTPS://acct means the same thing. The schemes are tried in order with the JDBC prefix first, and each one found is taken off. That also deals with jdbc:snowflake://https://acct, which is just what somebody would get by copying the malformed URL that the present code builds and passes to printJdbcUrlConstructedLogMessage. Surrounding whitespace is trimmed before the comparison, since pasted text often carries it, but the trimmed form is used only when a scheme is present.

A port survives, because the scan does not stop at a colon: https://acct:443/ gives acct:443. If nothing is left after the scheme, as with a bare https://, I return the value as entered instead of an empty host. That input fails today and will go on failing, and the URL in the message still shows what was typed. A null also passes through untouched. The host is fetched as required, so null probably never arrives, but the new step should not be the one to introduce a different exception.

There is one cost that a user can notice. A pasted connection string may carry its own parameters after the question mark, and those are dropped. I think that is right: the warehouse and the database have parameters of their own in this bridge, and merging a second set from the host would raise the question of which one wins. Such a value could not have produced a usable URL before, so no working setup loses anything. The class comment should say so, because the behaviour is otherwise silent.

This does not turn every web address into a correct one. If someone pastes a page that is not served from the account host, the host extracted is the host of that page, and the connection still fails. Guessing an account from a path would be a different feature with rules of its own, and I leave it out.

The new method is private and static, and the signatures that others depend on stay as they are. The importer constructor takes a SnowflakeImportBridge and its options, and the bridge interface refers to the single-model nested class by type; neither is affected. Both nested variants inherit createOptions, so one change covers them. The comments that describe how the URL is assembled need to mention the extra step.

A test should go through createOptions and look at the URL that ends up in the options. It should cover each of the three schemes, mixed case, a port, a path, a query and the doubled prefix. It should also pin the values that must not change: a bare host, a host with a port, a host with a trailing slash and a schemeless host with its own query. The bare https:// case deserves a check as well, so that nobody later turns it into an empty host by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the connection options for a Snowflake metadata import and supplies the importer that
  * reads through them. createOptions reads the host, which is the only parameter fetched with the
- * required flag set, along with the other bridge parameters. It assembles a JDBC URL from the
- * fixed prefix, the host and a "?db=" database part. It then fills a SnowflakeImportOptions with
- * the driver class, warehouse, database, schemas, credentials, filters and miscellaneous switches.
+ * required flag set, along with the other bridge parameters. A host entered as a full address is
+ * cut down to the host it names. createOptions assembles a JDBC URL from the fixed prefix, that
+ * host and a "?db=" database part. It then fills a SnowflakeImportOptions with the driver class,
+ * warehouse, database, schemas, credentials, filters and miscellaneous switches.
  * The two nested subclasses choose single-model or multi-model import through the interface they
  * implement, and they share the options and importer logic inherited from the outer class.
  */
@@ -24,6 +25,10 @@
 
 /**
  * Import MIR model(s) from a SnowFlake database
+ * <p>
+ * The host parameter may be a bare host or a full http, https or jdbc:snowflake address. Only the
+ * host and port of such an address are used; its path and parameters are ignored, as the bridge
+ * has parameters of its own for the connection settings.
  */
 public class SnowflakeImportBridge extends ImportBridge {
 
@@ -58,6 +63,18 @@
     public static final String JDBC_SNOWFLAKE_PREFIX = "jdbc:snowflake://";
 
     /**
+     * Schemes that mark a host parameter as a full address. They are tried in this order, with the
+     * JDBC prefix first, so that a web address behind the JDBC prefix is recognised too.
+     */
+    private static final String[] ADDRESS_SCHEMES = { JDBC_SNOWFLAKE_PREFIX, "https://", "http://" };
+
+    /**
+     * Characters that end the host and port part of an address: the start of the path, of the
+     * query and of the fragment.
+     */
+    private static final String HOST_TERMINATORS = "/?#";
+
+    /**
      * Cached importer, which stays null until the first getDatabaseImporter call and is reused
      * after that.
      */
@@ -67,7 +84,7 @@
     protected ImportOptions createOptions(BridgeOptions options) throws MIRException {
 
         // Only the host is fetched with the second argument set to true; every other parameter
-        // here passes false.
+        // here passes false. The host is kept as entered until the url is built.
         String optHost = options.getValue(MBI_SNWFLK.BP_HOST, true);
         String optWarehouse = options.getValue(MBI_SNWFLK.BP_WAREHOUSE, false);
         String optDatabase = options.getValue(MBI_SNWFLK.BP_DATABASE, false);
@@ -80,8 +97,10 @@
 
         String optMisc = options.getValue(MBI_SNWFLK.BP_MISCELLANEOUS, false);
 
-        // Build the jdbc url
-        String url = buildJdbcUrl(JDBC_SNOWFLAKE_PREFIX, optHost, null, null, "?db=", optDatabase);
+        // Build the jdbc url. The prefix already supplies the scheme, so a host entered as a full
+        // address must lose its own first.
+        String host = extractHost(optHost);
+        String url = buildJdbcUrl(JDBC_SNOWFLAKE_PREFIX, host, null, null, "?db=", optDatabase);
         printJdbcUrlConstructedLogMessage(url);
 
         // The driver class name is fixed here; the constructor stores the warehouse and also
@@ -105,6 +124,42 @@
         return snowFlakeoptions;
     }
 
+    /**
+     * Reduces a host parameter entered as a full address to the host it names, with the port if
+     * there is one.
+     * <p>
+     * A value that starts with none of the known schemes is returned exactly as entered, and so is
+     * an address that has no host after its scheme.
+     */
+    private static String extractHost(String hostValue) {
+
+        if (hostValue == null) {
+            return null;
+        }
+
+        String address = hostValue.trim();
+        boolean hasScheme = false;
+        for (String scheme : ADDRESS_SCHEMES) {
+            // Schemes are not case sensitive
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                address = address.substring(scheme.length());
+                hasScheme = true;
+            }
+        }
+        if (!hasScheme) {
+            return hostValue;
+        }
+
+        int end = 0;
+        while (end < address.length() && HOST_TERMINATORS.indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        String host = address.substring(0, end).trim();
+
+        // With no host left, keep the entered text so that it still shows up in the url
+        return host.isEmpty() ? hostValue : host;
+    }
+
     @Override
     protected boolean isSchemaParameter(String paramId) {
         // The Snowflake schema parameter, the one the interface declares and createOptions reads.
